This list of other copies of a product always opens unfiltered and sorted by number. A caller cannot open it already limited to items on sale or sorted by price, so the user has to set the filter again each time. The chosen filter should also survive the activity being recreated, for example on rotation, instead of starting from the defaults. Callers should be able to pass optional int extras "sale" (0 or 1) and "sort" (1 for number, 2 for price). Unknown values fall back to the defaults, and callers that pass nothing see exactly today's behaviour.

Right now the filter state lives in two fields, `sale` starting at 0 and `sort` starting at 1. The only things that change them are the checkbox listener and the radio group listener. `onCreate` reads `loginBean` and `productId` from the intent, builds the adapter and refresh layout, attaches both listeners, and then sends one `Api.getAllCollection` call with the default filter. The comment above that call says so plainly: sale 0 and sort 1. Nothing in the activity looks at the incoming intent or at `savedInstanceState` for the filter.

That leaves two gaps, and both are about the filter. A screen that launches this list, such as the detail screen that builds an intent for this class, can pass a product id but no filter. A "show me the ones on sale" entry point therefore cannot exist without the user ticking the box by hand, and that fires a second full reload. The activity also has no `onSaveInstanceState`. On recreation the fields start again at 0 and 1, and the first request goes out with those defaults. The widgets probably get their old checked state back through the normal view state restore, and that would fire the listeners and start a second load after the default one. In the best case that is two requests where one would do. In the worst case the two responses race and the list shows whichever lands last.

I want one place to decide the starting filter. It should come from the saved state if there is one, otherwise from the intent, otherwise from the defaults. The widgets should show that filter before any listener is attached, and the first page should load with it. The same int keys serve both the intent and the bundle. I name them `"sale"` and `"sort"` to match the lowercase, plain style of `"productId"` and `"loginBean"`, and expose them as public constants, because a caller has to spell them. The values match the fields exactly: `sale` is 0 or 1 and `sort` is 1 or 2. Callers then need no new vocabulary, and the values go straight into `getAllCollection` as they do now.

Inputs from the intent cannot be trusted to be in range. So I add two tiny static helpers. One maps anything but 1 to a `sale` of 0, and the other maps anything but 2 to a `sort` of 1. That keeps the field comments honest. The `sort` doc says no value other than 1 or 2 is ever assigned, and that stays true with the helpers in front of every new assignment. An out-of-range `sort` such as 5 would otherwise reach the API, and it would also leave the radio group unable to show which order is active.

In `onCreate` the read sits right after `productId` is taken from the intent, because `intent` is already in hand there. If `savedInstanceState` is not null I read both keys from it with the defaults 0 and 1. Otherwise I read them from the intent with the same defaults. A missing extra therefore gives exactly the current values. The detail screen does not pass these extras, so it keeps getting an unfiltered list sorted by number. The Robolectric test builds the activity with `setup()` and no saved state, so it follows the intent path and sees the same first request as today.

Syncing the widgets is the delicate part. I call `binding.checkbox.setChecked(sale == 1)` and `binding.radioGroup.check(...)` just before the comment that introduces the checkbox listener, so both listeners are still unset. Setting the widgets then cannot trigger a reload, and the single initial `getAllCollection` call stays the only request at creation. If I synced after attaching the listeners, a preset of sale 1 would fire the checkbox listener and load page 1 twice. The radio group choice is `R.id.radio_price` when `sort` is 2 and `R.id.radio_index` otherwise, so the group always shows one of its two buttons. If the layout already has that button checked, `check` should be a no-op.

On recreation the widgets are set from the saved values before the view state restore runs. The restored checked states should then equal what the widgets already show, since the saved values come from the same listeners that track the widgets. Android's `setChecked` only notifies on a real change, so the listeners probably stay quiet, and the extra load and the race both go away. I say probably because this depends on the framework's restore order and not on anything this class controls. A test should check it.

`onSaveInstanceState` calls through to super first, so the view hierarchy state is still saved as before. Then it puts `sale` and `sort` under the two keys. The fields are `Integer`, and `putInt` unboxes them. They are never null, because every assignment gives them a value. The page index is not saved. Recreation reloads page 1 anyway, which matches what pull-to-refresh and both filter listeners do.

I considered passing the filter as a single encoded extra or as strings like "price". Both would need translating back into the numbers the API already takes, and a caller would have two vocabularies to keep in step. I also considered keeping the defaults and only restoring saved state. That fixes rotation but leaves the entry-point gap, and both parts need the same sync-before-listeners step, so they belong together.

Two examples make this concrete. Take an intent with `productId` 7, `sale` 1 and `sort` 2. Today the checkbox is unticked, the default button is shown, and the first request is `getAllCollection(..., false, 7, 0, 1)`. After the change the checkbox is ticked, the price button is checked, and the one request is `getAllCollection(..., false, 7, 1, 2)`. Now take an intent with only `productId` 7 and `sort` 5. Today `sort` 5 is ignored because nothing reads it, and the request carries 0 and 1. After the change the helper maps 5 to 1, so the request is still `(..., false, 7, 0, 1)` with the number button shown.

Later behaviour does not change. The refresh and load-more listeners still read `sale` and `sort` from the activity when they are called. The checkbox and radio listeners still reset `pageLoad` to page 1 and reload with `false`. A cleared radio group, which gives a `checkedId` of -1, still leaves `sort` alone, so the saved value stays whatever the last real choice was.

Some comments need fixing so they stay true. The file header must say that the starting filter can come from the intent or from the saved state. The `sale` field doc must mention that it starts from those sources. The comment on the first request must stop claiming the default filter is always used, and instead say it uses the starting filter just shown on the widgets.

A test should pin down three things. First, launching with extras `sale` 1 and `sort` 2 ticks the checkbox, checks the price button and sends exactly one initial request with 1 and 2. Second, out-of-range extras fall back to 0 and 1. Third, recreating the activity after the user ticks the box keeps `sale` at 1 without an extra initial request carrying the defaults. The existing launch with only `productId` should also still send 0 and 1, so that the current caller is shown to be untouched.

@@ -5,7 +5,9 @@
  * fields. Changing the checkbox or the radio group resets the page to 1 and reloads, and
  * pull-to-refresh does the same; load-more passes true and keeps the page state. The inner
  * listeners read sale and sort from the activity at call time, so a changed filter also applies to
- * later refreshes and load-mores.
+ * later refreshes and load-mores. The starting filter comes from the saved instance state when the
+ * activity is recreated, otherwise from the optional int extras "sale" and "sort" of the intent,
+ * otherwise from the defaults; it is shown on the widgets before the first page is loaded.
  */
 package com.zaldebex.ui.other;
 
@@ -41,7 +43,8 @@
 
     private Integer productId;
     /**
-     * Set to 1 while the on-sale checkbox is ticked and 0 otherwise.
+     * Set to 1 while the on-sale checkbox is ticked and 0 otherwise. It starts from the saved
+     * state or the intent, and any value other than 1 given there is taken as 0.
      */
     private Integer sale =0;
     /**
@@ -51,6 +54,14 @@
     private Integer sort =1;//默认按编号排序
 
     private LoginBean loginBean;
+
+    /**
+     * Optional int extras that open the list with a preset filter. They take the same values as
+     * the sale and sort fields; anything else falls back to the default. The same keys hold the
+     * current filter in the saved instance state.
+     */
+    public static final String EXTRA_SALE = "sale";
+    public static final String EXTRA_SORT = "sort";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,16 @@
 
         // Becomes -1 when the caller gave no productId, and it is still sent to the API as is.
         productId = intent.getIntExtra("productId",-1);
+
+        // A recreated screen keeps the filter it had; otherwise the caller may preset it through
+        // the intent. Missing or unknown values fall back to sale 0 and sort 1.
+        if (savedInstanceState != null){
+            sale = normalizeSale(savedInstanceState.getInt(EXTRA_SALE, 0));
+            sort = normalizeSort(savedInstanceState.getInt(EXTRA_SORT, 1));
+        }else{
+            sale = normalizeSale(intent.getIntExtra(EXTRA_SALE, 0));
+            sort = normalizeSort(intent.getIntExtra(EXTRA_SORT, 1));
+        }
 
         binding = ActivityExchangeOtherProductBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -107,6 +128,11 @@
         refreshLayout.setOnLoadMoreListener(new RefreshLoadMoreListener(exchangeOtherRecyclerViewAdapter,pageLoad));
         //下拉刷新,下滑到底部自动加载更多--------end
 
+        // Show the starting filter on the widgets before the listeners are attached, so that this
+        // does not trigger extra loads. The first page below is loaded with the same values.
+        binding.checkbox.setChecked(sale == 1);
+        binding.radioGroup.check(sort == 2 ? R.id.radio_price : R.id.radio_index);
+
         //勾选时sale为1，否则为0，并重新加载第一页
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -140,9 +166,17 @@
         });
 
 
-        // The first page is requested directly at creation with the default filter: sale 0 and
-        // sort 1.
+        // The first page is requested directly at creation with the starting filter, which is
+        // sale 0 and sort 1 unless the saved state or the intent gave other values.
         Api.getAllCollection(exchangeOtherRecyclerViewAdapter,refreshLayout,pageLoad,false,productId,sale,sort);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the filter so that a recreated screen loads the same list once.
+        outState.putInt(EXTRA_SALE, sale);
+        outState.putInt(EXTRA_SORT, sort);
     }
 
 
@@ -158,6 +192,20 @@
         }
 
         return  super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Only 1 means on sale; every other value is treated as the unfiltered 0.
+     */
+    private static int normalizeSale(int value){
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * Keeps 1 (by number) and 2 (by price); any other value falls back to the default 1.
+     */
+    private static int normalizeSort(int value){
+        return value == 2 ? 2 : 1;
     }
 
     //实现自动加载更多监听
